A notepad list keeps many row objects alive at once, and most rows repeat the same few project, building and state values. Today each row holds on to whatever String it was handed, so a list filled from parsed data can carry a separate copy of identical text for every row. That is wasted heap, and more garbage collection while the list loads and scrolls. Rows filled through the setters should hold these repeated values only once per distinct text. Getters must still return exactly the same text, and null must still be accepted and returned as null.

The class is a plain holder for one notepad list row, and every field is a String. The six setters I care about, for building ID and name, project ID and name, state and state text, each do a single assignment: the reference that comes in is the reference that stays. Taken alone, that is as cheap as a setter can be. The cost only shows when many rows exist together, which is the normal situation for an object whose purpose is to be a row.

Rows probably come from a parsed server response. A parser normally produces a fresh String for each value it reads, whether or not it has just read the same text for the previous row. Because the setters store what they are given, those duplicates survive for as long as the list does. The path that matters here is therefore filling a list, not any single call, and what I can improve is how much memory that path leaves behind.

Suppose a list of 200 rows covers three buildings. With the present assignments and freshly parsed input, the rows hold 200 separate String objects for the building name, although only three texts exist. The same holds for the building ID, and the project and state fields are likely to repeat even more. After the change the 200 rows point at three building name objects, and the other copies can be collected as soon as the parser lets go of them.

On the level of one pair of rows, I pass new String("Tower A") to setBuildingName on the first row and another new String("Tower A") on the second. Today the two getters return equal text but two different objects, so comparing them with == gives false. With the new setters both getters return the same object, and == gives true. In both cases equals gives true and the text is "Tower A", which is all a caller should depend on.

The means I choose is String.intern(), behind one small private static helper that all six setters use. The obvious alternative is a static map inside this class. That would need its own locking, since rows may well be filled on a background thread, and it would need a rule for when to forget entries, otherwise it would hold names from every list ever opened. The runtime's string table already handles concurrent use, and on current runtimes it does not keep a string alive once nothing else refers to it.

I also consider remembering only the last value seen and reusing it when the next one is equal. That is cheaper per call, but it works only when rows arrive grouped by building or project, and it introduces mutable static state that two loads could disturb for each other. The order of rows is not something this class knows, so I do not want the saving to hinge on it.

Sharing is not free: each call now includes a table lookup where there used to be a bare assignment. For that reason I limit it to fields whose values come from a small set. Content, contact, house number, notepad ID and the creation times tend to belong to a single row, so looking them up would add work and save almost nothing. Owner values can repeat when one owner has several notes, but far less reliably than a project or a state, so I leave them out as well. The class comment should record this split, so that nobody later extends the treatment to every field out of habit.

Null needs explicit care. The present setters accept it without complaint, because an assignment never touches the object. Calling intern() directly on the parameter would turn a missing building name into a NullPointerException. The helper therefore returns null for null before doing anything else: setStateText(null) followed by getStateText() gives null today and gives null afterwards. Since the setters now do more than assign, I also say in their parameter comments that null is allowed. An empty string needs no special branch; it is simply another text that can be shared.

Nothing changes for existing callers beyond object identity. NotepadDetailActivity sets the project and building names on a single object and gets the same text back, and NotepadListViewHolder reads the state text to pass it on as a string value. Signatures and names stay as they are. The statement in the class comment that nothing is parsed or checked remains true, because the text is neither interpreted nor rejected, only swapped for an equal instance.

State and state text each go through the helper on their own, so setting one still says nothing about the other. I keep it that way on purpose. Deriving one from the other might look like a further saving, but it would change what a row reports when the two disagree, and that is not a performance matter.

One point still has to be checked. The benefit arrives only where rows are filled through these setters. If the parser writes the fields directly, the rows remain correct but keep their separate copies, and the parsing setup would need to be looked at on its own. I do not move the sharing into the getters to cover that case, because the lookup would then run on every read, including reads made while rows are being bound during scrolling, which is exactly where extra work is least welcome.

A test should build its inputs with new String(...), since literals are already shared and would pass even with plain assignments. For each of the six fields, two rows given equal but distinct strings should return the same instance, and that instance should equal the input. Two different texts must stay different, and null must come back as null from each of the six. One further case should set the state and confirm that the state text keeps its earlier value.

@@ -3,6 +3,11 @@
 /**
  * Holder for one notepad list row. Every field is a String, including times and state, so nothing
  * is parsed or checked when a value is set.
+ * <p>
+ * A list holds many of these rows at once, and most of them repeat the same few project, building
+ * and state values. The setters for those six fields keep one common String per distinct text, so
+ * a long list does not carry a copy for each row. All other fields keep the instance they are
+ * given, because their text tends to belong to a single row.
  */
 public class NotepadListObject {
 	/**
@@ -40,11 +45,14 @@
 	}
 
 	/**
+	 * Keeps the common instance of the ID instead of the one passed in, because every row of the
+	 * same building repeats it.
+	 *
 	 * @param buildingID
-	 *            the buildingID to set
+	 *            the buildingID to set, may be null
 	 */
 	public void setBuildingID(String buildingID) {
-		BuildingID = buildingID;
+		BuildingID = shared(buildingID);
 	}
 
 	/**
@@ -55,11 +63,14 @@
 	}
 
 	/**
+	 * Keeps the common instance of the name instead of the one passed in, because it repeats
+	 * together with the building ID.
+	 *
 	 * @param buildingName
-	 *            the buildingName to set
+	 *            the buildingName to set, may be null
 	 */
 	public void setBuildingName(String buildingName) {
-		BuildingName = buildingName;
+		BuildingName = shared(buildingName);
 	}
 
 	/**
@@ -190,11 +201,14 @@
 	}
 
 	/**
+	 * Keeps the common instance of the ID instead of the one passed in, because a list usually
+	 * covers only a few projects.
+	 *
 	 * @param projectID
-	 *            the projectID to set
+	 *            the projectID to set, may be null
 	 */
 	public void setProjectID(String projectID) {
-		ProjectID = projectID;
+		ProjectID = shared(projectID);
 	}
 
 	/**
@@ -205,11 +219,14 @@
 	}
 
 	/**
+	 * Keeps the common instance of the name instead of the one passed in, because it repeats
+	 * together with the project ID.
+	 *
 	 * @param projectName
-	 *            the projectName to set
+	 *            the projectName to set, may be null
 	 */
 	public void setProjectName(String projectName) {
-		ProjectName = projectName;
+		ProjectName = shared(projectName);
 	}
 
 	/**
@@ -235,11 +252,14 @@
 	}
 
 	/**
+	 * Keeps the common instance of the state instead of the one passed in, because there are far
+	 * fewer states than rows.
+	 *
 	 * @param state
-	 *            the state to set
+	 *            the state to set, may be null
 	 */
 	public void setState(String state) {
-		State = state;
+		State = shared(state);
 	}
 
 	/**
@@ -250,11 +270,32 @@
 	}
 
 	/**
+	 * Keeps the common instance of the text instead of the one passed in, because there are far
+	 * fewer state texts than rows.
+	 *
 	 * @param stateText
-	 *            the stateText to set
+	 *            the stateText to set, may be null
 	 */
 	public void setStateText(String stateText) {
-		StateText = stateText;
+		StateText = shared(stateText);
+	}
+
+	/**
+	 * Picks the instance to keep for a value that many rows repeat. Parsed rows normally arrive
+	 * with a new String for every value, even when the text is the same as in the row before.
+	 * <p>
+	 * The runtime's own string table is used instead of a map in this class. It is safe to call
+	 * from any thread, and it needs no clearing when a list is dropped.
+	 *
+	 * @param value
+	 *            the value passed to a setter, may be null
+	 * @return null for null, otherwise the common instance with exactly the same text
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 }
